The elephant's blinking eye gives no diagnostics at all. When the eye seems never to blink, or blinks at odd times, nothing shows when the next blink was scheduled or which eye frame is on screen. Nothing flags it when a slow frame jumps straight over the short blink, so that the blink silently never happens. Visibility changes and the eye overlay's setup are not recorded either. The blink timing and frame changes, and any skipped blink, should be observable through the standard logging system at debug levels. Normal rendering must look the same.

The eye animation lives in the anonymous `SpriteBatch` subclass's `onUpdate`. Each visible update subtracts the elapsed milliseconds from `mMillisToBlink`. Once that drops below zero, a new random gap between `INTER_BLINK_MIN_DURATION` and `INTER_BLINK_MAX_DURATION` goes into `mCurrentInterBlinkDuration`, and the countdown resets to that gap plus `BLINK_DURATION`. While the countdown stays above the gap, the eye is inside the blink window and gets frame 1 or frame 2 of the strip. Otherwise it gets the open-eye offset. None of this produces any output, so the whole state machine is opaque when it misbehaves.

One real failure mode follows straight from the arithmetic. The blink window is only `BLINK_DURATION` (150 ms) wide. Right after rescheduling, the countdown sits at the top of that window. If the next update's `millisSinceLastUpdate` is 150 or more, the countdown lands at or below `mCurrentInterBlinkDuration` and the update goes straight to the open-eye branch, so no blink frame is ever shown. On a live wallpaper that gets throttled or stalls, this can happen quietly. For example, with a gap of 3000 the countdown becomes 3150. An update of 200 ms takes it to 2950, which is not above 3000, so the eye stays open for the whole cycle. An update of 16 ms takes it to 3134. Then blinkDelta is 134/150 ≈ 0.89, which is above 1 − `FRAME_DURATION`, so frame 1 is shown.

I want diagnostics that explain this rather than change it. The timing logic stays exactly as it is, and every `setTextureOffset` call stays with the same argument. The file has no logger yet. Rather than pull in a platform-specific logging class, I use `java.util.logging`, which is in the standard library and therefore safe to reference. A static `Logger` named after the class lets the levels be tuned per class.

I plan four pieces. First, on rescheduling I log at FINE the new gap and how far the countdown overran zero. For instance, a countdown of 10 hit by a 40 ms update overruns by 30 ms, which shows how coarse the updates are. That message builds a string on a per-frame path, so it sits behind `isLoggable`. Second, a boolean tracks whether the current cycle's blink has been dealt with. Rescheduling clears it, and entering the blink window sets it. The first time the open-eye branch runs while it is still clear, the window has been jumped. I log the size of the gap that caused the jump against `BLINK_DURATION`, then set the flag so the message appears once per cycle rather than every frame. The flag starts true on purpose. The first cycle begins with the countdown equal to the gap, so it has no blink window by design and must not be reported as a skip.

Third, a small helper records the eye frame currently shown and logs only transitions, at FINEST. Logging every update would flood the log at frame rate, while transitions give exactly the sequence 0 → 1 → 2 → 1 → 0 per blink. The last frame starts at -1, so the first update logs -1 → 0, which also confirms the batch is being updated at all. Fourth, the constructor logs the depth layer the eye batch was added to, and `setVisible` logs the new visibility. A forgotten visibility toggle is the other obvious reason an eye never animates, because `onUpdate` does nothing while the batch is invisible.

One edge case remains. If a single huge update pushes the countdown below zero from the top of the window, the update reschedules at once and the skip check never runs for that cycle. The overrun figure in the FINE message does not expose it, since even a small overrun can follow an update that crossed the whole window. I accept that instead of complicating the check.

Nothing public changes. The constructor signature used by the service, the cast to `Elephant` in the service test and `setVisible` behave as before. The new fields are private.

A test could attach a handler to the class's logger at FINE. It would drive `onUpdate` through a scheduled cycle with a 200 ms step and assert a single skip message, then with a 16 ms step assert none. A FINEST handler could check the frame transition order across one full blink.

@@ -5,6 +5,9 @@
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.rendering.scene.Scene;
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Random;
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Elephant extends AnimalWithExtras {
 
@@ -14,9 +17,13 @@
     private static final int INTER_BLINK_MAX_DURATION = 6000;
     private static final float EYE_FRAME_WIDTH = FRAME_DURATION;
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(Elephant.class.getName());
 
     private long mMillisToBlink = INTER_BLINK_MAX_DURATION;
     private long mCurrentInterBlinkDuration = INTER_BLINK_MAX_DURATION;
+    private int mLastEyeFrame = -1;
+    // True once the current cycle's blink was shown or reported as skipped.
+    private boolean mBlinkHandled = true;
     private final SpriteBatch mEyeBatch = new SpriteBatch(R.drawable.elephant_eye) {
         @Override
         public void onUpdate(long millisSinceLastUpdate) {
@@ -24,21 +31,36 @@
                 mMillisToBlink -= millisSinceLastUpdate;
 
                 if (mMillisToBlink < 0) {
+                    long overrun = -mMillisToBlink;
                     mCurrentInterBlinkDuration = RANDOM.nextInt(INTER_BLINK_MIN_DURATION, INTER_BLINK_MAX_DURATION);
                     mMillisToBlink = mCurrentInterBlinkDuration + BLINK_DURATION;
+                    mBlinkHandled = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Elephant next blink in " + mCurrentInterBlinkDuration
+                                + " ms (cycle overran by " + overrun + " ms)");
+                    }
                 } else if (mMillisToBlink > mCurrentInterBlinkDuration) {
+                    mBlinkHandled = true;
 
                     // Animate blink. Go backward for half the animation, and then forward again
                     float blinkDelta = (mMillisToBlink - mCurrentInterBlinkDuration) / (float) BLINK_DURATION;
                     if (blinkDelta < FRAME_DURATION || (blinkDelta > 1 - FRAME_DURATION)) {
                         // beginning and end of blink
                         mEyeSprite.setTextureOffset(new Vector2f(EYE_FRAME_WIDTH, 0));
+                        onEyeFrameShown(1);
                     } else {
                         // middle of blink
                         mEyeSprite.setTextureOffset(new Vector2f(EYE_FRAME_WIDTH * 2, 0));
+                        onEyeFrameShown(2);
                     }
                 } else {
+                    if (!mBlinkHandled) {
+                        LOGGER.fine("Elephant blink skipped: an update gap of " + millisSinceLastUpdate
+                                + " ms jumped over the " + BLINK_DURATION + " ms blink window");
+                        mBlinkHandled = true;
+                    }
                     mEyeSprite.setTextureOffset(new Vector2f(0.0f));
+                    onEyeFrameShown(0);
                 }
             }
         }
@@ -62,6 +84,7 @@
         mEyeBatch.setColor(new float[] {1,1,1,0.6f});
 
         scene.add(mEyeBatch, depthLayer, false);
+        LOGGER.fine("Elephant eye batch added at depth layer " + depthLayer);
     }
 
     /**
@@ -73,5 +96,21 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         mEyeBatch.setVisible(visible);
+        LOGGER.fine("Elephant visibility set to " + visible);
+    }
+
+    /**
+     * Records which eye frame is shown and logs frame transitions.
+     *
+     * @param frame index of the eye frame in the texture strip.
+     */
+    private void onEyeFrameShown(int frame) {
+        if (frame != mLastEyeFrame) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Elephant eye frame " + mLastEyeFrame + " -> " + frame
+                        + ", millis to blink: " + mMillisToBlink);
+            }
+            mLastEyeFrame = frame;
+        }
     }
 }
